Images are decoded at full resolution no matter how small the view that shows them is. A large product photo in a grid cell or list row can take tens of megabytes. When memory runs out, the error is not caught by the loader's handler for failures, so it escapes the worker thread instead of simply leaving the image unset.

Decoded images should be reduced to about the size of the target view, or the screen size if the view has not been laid out yet. Running out of memory while decoding should be treated like any other failed download, so a large picture can no longer bring the app down.

Today `download` opens the connection and hands the input stream straight to `BitmapFactory.decodeStream`, with no options. Whatever the server returns is decoded pixel for pixel. Almost every caller is an adapter row, a grid cell or a small avatar, so nearly all of those pixels are thrown away when the view scales the bitmap down. The memory is still allocated first.

The failure mode is worse than waste. The only handler around the decode is `catch (Exception e)`, and `OutOfMemoryError` is an `Error`, not an `Exception`. When a big image exhausts the heap, the throwable leaves `download` and escapes the worker's `Runnable` on the shared pool thread. The main-thread post never happens. On Android an uncaught throwable on any thread by default ends the process. The comment in `download` promises that failures are logged and yield null, and this case breaks that promise.

The fix has two parts. The bitmap should be sampled down to roughly the size it will be shown at, and an `OutOfMemoryError` that still happens should go down the same path as other failures: log and return null. Then the posted runnable sees a null bitmap and leaves the view as it is.

Sampling needs the image's dimensions before the real decode. The usual way is one `inJustDecodeBounds` pass, then a second pass with `inSampleSize`. A network stream cannot be rewound, and opening a second connection would double the traffic. So I read the response into a byte array first and run both passes with `decodeByteArray`. The buffered bytes are the compressed file, which is far smaller than the decoded bitmap, so this costs little. I considered `mark`/`reset` on a buffered stream instead. It depends on guessing how many header bytes the bounds pass will read, which is fragile, so I prefer the plain buffer.

The target size has to come from the view. `load` runs on the main thread, so reading `getWidth()`/`getHeight()` there is safe, and I pass the values into `download` as plain ints. A row that was just inflated has not been laid out and reports 0. In that case I fall back to the display metrics from the view's resources. The result is still bounded by the screen and never smaller than what could actually be drawn. Reused rows will usually report their real size already.

The sample size is the largest power of two that keeps both decoded sides at least as large as the requested size. The view is then scaled down slightly rather than up, and nothing looks blurrier than before. If the bounds pass fails, for example because the data is not an image, `outWidth`/`outHeight` come back as -1. The helper then returns 1, and the second decode returns null just as `decodeStream` does today.

Take a 4000×3000 photo shown in a 300×300 cell. Today it decodes to 4000×3000 at four bytes per pixel, 48,000,000 bytes. With the new code, halving steps to 2000×1500, then 1000×750, then 500×375. The next step would give 250×187, which is below 300, so the sample size is 8 and the bitmap is 500×375, 750,000 bytes. A 200×200 icon in the same cell already fails the first halving test (100 < 300), so the sample size stays 1 and the result is identical to today.

Nothing else in the flow changes: the tag handling, the default-portrait placeholder, the connect timeout and the public entry points all stay as they are. Callers get a smaller bitmap, which only matters for views that later grow larger than their measured size. I add the `ByteArrayOutputStream` import and correct the comment in `download` so it mentions out-of-memory and `decodeByteArray`. A test should check the sample-size helper for the 4000×3000/300×300 case (8), for an image smaller than the view (1) and for non-positive dimensions (1). It should also check that a decode failing with `OutOfMemoryError` produces null rather than a throwable.

@@ -16,6 +16,7 @@
 
 import com.meldarel.market.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -56,10 +57,16 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        // The measured size is 0 before the first layout; fall back to the screen so the decoded
+        // bitmap is still bounded.
+        final int reqWidth = imageView.getWidth() > 0
+                ? imageView.getWidth() : imageView.getResources().getDisplayMetrics().widthPixels;
+        final int reqHeight = imageView.getHeight() > 0
+                ? imageView.getHeight() : imageView.getResources().getDisplayMetrics().heightPixels;
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = download(url);
+                final Bitmap bitmap = download(url, reqWidth, reqHeight);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -72,20 +79,37 @@
         });
     }
 
-    private static Bitmap download(String url) {
+    private static Bitmap download(String url, int reqWidth, int reqHeight) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            // Only a connect timeout is set. Any exception is logged and yields null, and
-            // decodeStream also returns null for data it cannot decode.
+            // Only a connect timeout is set. Any exception or running out of memory is logged and
+            // yields null, and decodeByteArray also returns null for data it cannot decode.
             connection.setConnectTimeout(15000);
             InputStream in = connection.getInputStream();
+            byte[] data;
             try {
-                return BitmapFactory.decodeStream(in);
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+                data = out.toByteArray();
             } finally {
                 in.close();
             }
+            // First pass reads only the dimensions, the second decodes a reduced copy.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
+            MLog.i("ImageLoader " + url + " " + e);
+            return null;
+        } catch (OutOfMemoryError e) {
             MLog.i("ImageLoader " + url + " " + e);
             return null;
         } finally {
@@ -94,4 +118,18 @@
             }
         }
     }
+
+    /**
+     * Largest power of two that keeps both decoded sides at least as big as the requested size.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
